The datasource permissions helper reports available actions for one datasource at a time. A caller handling several selected datasources has to combine the answers itself, and can easily offer an action that only some of them permit. It should be possible to ask once which actions a user can perform on all the given datasources, with nothing available for an empty selection. Single-datasource results stay unchanged.

Today getActionsMap takes one user and one Datasource and returns a Boolean per ContentAction, where an entry is true only when the action is both enabled and allowed. That suits a page about a single datasource, and the datasource service returns this map directly for one entity. For a selection there is no equivalent. Each caller has to fetch one map per datasource and decide how to merge them, and the obvious shortcut of putting one map over another keeps whichever answer came last.

Take two datasources, where the first gives DELETE true and DOWNLOAD true and the second gives DELETE false and DOWNLOAD true. With the present method a caller gets two separate maps, and copying the second and then the first into one result leaves DELETE true, although the second datasource refuses it. The new getCommonActionsMap gives DELETE false and DOWNLOAD true for that pair, in either order. For a collection holding a single datasource it gives the same entries as getActionsMap.

I build the combined answer on getActionsMap rather than going to the checkers again. The rule that an entry needs enabled and allowed then stays in one place, and so does the treatment of the service process user, who gets no shortcut in that method and so gets none here. Looping over canPerformAction is the other candidate, but it answers for one action at a time, so I would be repeating the per-action work for every datasource and would have to bring in the enabled test separately. I also leave the signature of getActionsMap alone, because the service depends on it. A separate method with its own name makes it plain that the result describes the whole selection.

The empty collection needs a deliberate decision. The method starts every registered action at true and turns it off when any datasource says false, so without a special case an empty selection would come back with everything available. There is nothing to act on in that case, so I return getNoPermissionActionsMap, which has the same keys with every value false. Each datasource costs its own getActionsMap call, and that probably includes an authorization lookup, so I stop the loop once no entry is true any more; later datasources can only turn entries off, never back on. A combined lookup for many datasources might be cheaper still, but that would have to be checked against the authorization service and is not needed for a correct answer.

Besides the method, only the Collection import is needed, and existing callers keep what they get. Tests should pin down the mixed pair above in both orders, a single datasource matching getActionsMap, and an empty collection giving false for every registered action. One more case is worth having: when the first datasource permits nothing, the result is all false with the full set of keys, so that the early stop does not lose entries.

@@ -15,6 +15,7 @@
 import com.elverel.model.workgroup.Datasource;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -95,6 +96,35 @@
 
     
     /**
+     * The actions that the user can perform on every one of the given datasources, for callers that
+     * act on a selection as a whole. The keys are those of getActionsMap, and an entry is true only
+     * when getActionsMap reports it as true for each datasource. An empty selection leaves nothing
+     * to act on, so every entry is false.
+     */
+    public Map<ContentAction, Boolean> getCommonActionsMap(IAuthenticatedUser user, Collection<Datasource> datasources){
+        if (datasources.isEmpty()) {
+            return getNoPermissionActionsMap();
+        }
+        
+        Map<ContentAction, Boolean> commonActions = Maps.newHashMap();
+        for(ContentAction action: m_actionPermissionCheckers.keySet()){
+            commonActions.put(action, true);
+        }
+        for(Datasource datasource: datasources){
+            for(Entry<ContentAction, Boolean> entry: getActionsMap(user, datasource).entrySet()){
+                if (!entry.getValue()) {
+                    commonActions.put(entry.getKey(), false);
+                }
+            }
+            // Further datasources can only turn actions off, so stop once none is left.
+            if (!commonActions.containsValue(true)) {
+                break;
+            }
+        }
+        return commonActions;
+    }
+
+    /**
      * No service process user shortcut here, so that user gets whatever its capabilities give.
      * Each entry requires enabled and allowed, and the && skips the permission check for disabled
      * actions.
